The copy-on-write methods for the optional start and end instants decide whether anything changed by comparing object references. `Instant` is a value type, so an equal instant parsed or computed separately never counts as "the same" and always produces a needless new copy. These methods should treat equal instants as unchanged, and their documentation should describe that.

The immutable implementation offers two variants each of `withMeasureStartInstant` and `withMeasureEndInstant`: one takes a bare `Instant`, the other an `Optional<? extends Instant>`. Each one short-circuits with `this.measureStartInstant == newValue` (or `== value`, or the end-instant equivalents) and returns `this` when the test passes. Their Javadoc says so openly: "A reference equality check is used". For `Instant` that idiom is the wrong tool. It is a value-based class, and identity carries no meaning for it. Two instants for the same moment are usually distinct objects, so the shortcut almost never fires for values that are equal but not shared.

Take an instance whose `measureStartInstant` is `Instant.parse("2024-01-01T00:00:00Z")`. Call `withMeasureStartInstant(Instant.parse("2024-01-01T00:00:00Z"))` on it. Today the `==` test is false, so a new `MetricPayloadImpl` is built that equals the original. With `Objects.equals` the test is true and the same instance comes back. Now take an instance with no end instant and call `withMeasureEndInstant(Optional.empty())`. The inner value is `null` on both sides, so `null == null` returns `this` today. `Objects.equals(null, null)` is also true, so that case is unchanged. Passing `Optional.of(x)` to an instance with no value gives `Objects.equals(null, x)`, which is false, so a copy is still made, as before.

I use `Objects.equals` and not `this.measureStartInstant.equals(...)`. The optional fields can hold `null`, and the `Optional` variants can produce `null` from `orElse(null)`, so a plain `.equals` call would throw in those paths. `Objects` is already imported and already used for these two fields in `equalTo`, so no new dependency is needed. The required-attribute with-methods probably already use an equals check, and this makes the optional ones consistent with them. I won't change the bare-`Instant` variants' `requireNonNull` call or the constructor argument order.

The only thing a caller can notice is identity. When the new instant equals the stored one, the result is now the same object instead of an equal copy. Equality, hash codes and attribute values of the results stay exactly as before, because the new instance was always built from the same fields. The Javadoc on all four methods currently promises a reference equality check. It has to be reworded to say an equals check is used, otherwise the comments become false.

A test should pin down the main case: calling `withMeasureStartInstant` with an equal but separately created `Instant` returns the same instance (`assertSame`), and the same holds for `withMeasureEndInstant`. It should also check the `Optional` variants with an equal wrapped value, and with `Optional.empty()` on an absent attribute. A different instant must still yield a new instance that carries the new value.

@@ -340,13 +340,13 @@
 
     /**
      * Copy the current immutable object by setting a value for the optional {@link MetricPayload#getMeasureStartInstant() measureStartInstant} attribute.
-     * A reference equality check is used to prevent copying of the same value by returning {@code this}.
+     * An equals check is used to prevent copying of the same value by returning {@code this}.
      * @param value The value for measureStartInstant
      * @return A modified copy of {@code this} object
      */
     public final MetricPayloadImpl withMeasureStartInstant(Instant value) {
       Instant newValue = requireNonNull(value, "measureStartInstant");
-      if (this.measureStartInstant == newValue) return this;
+      if (Objects.equals(this.measureStartInstant, newValue)) return this;
       return new MetricPayloadImpl(
           this.metricName,
           this.metricValue,
@@ -358,13 +358,13 @@
 
     /**
      * Copy the current immutable object by setting an optional value for the {@link MetricPayload#getMeasureStartInstant() measureStartInstant} attribute.
-     * A reference equality check is used on the inner value to prevent copying of the same value by returning {@code this}.
+     * An equals check is used on the inner value to prevent copying of the same value by returning {@code this}.
      * @param optional A value for measureStartInstant
      * @return A modified copy of {@code this} object
      */
     public final MetricPayloadImpl withMeasureStartInstant(Optional<? extends Instant> optional) {
       Instant value = optional.orElse(null);
-      if (this.measureStartInstant == value) return this;
+      if (Objects.equals(this.measureStartInstant, value)) return this;
       return new MetricPayloadImpl(
           this.metricName,
           this.metricValue,
@@ -376,13 +376,13 @@
 
     /**
      * Copy the current immutable object by setting a value for the optional {@link MetricPayload#getMeasureEndInstant() measureEndInstant} attribute.
-     * A reference equality check is used to prevent copying of the same value by returning {@code this}.
+     * An equals check is used to prevent copying of the same value by returning {@code this}.
      * @param value The value for measureEndInstant
      * @return A modified copy of {@code this} object
      */
     public final MetricPayloadImpl withMeasureEndInstant(Instant value) {
       Instant newValue = requireNonNull(value, "measureEndInstant");
-      if (this.measureEndInstant == newValue) return this;
+      if (Objects.equals(this.measureEndInstant, newValue)) return this;
       return new MetricPayloadImpl(
           this.metricName,
           this.metricValue,
@@ -394,13 +394,13 @@
 
     /**
      * Copy the current immutable object by setting an optional value for the {@link MetricPayload#getMeasureEndInstant() measureEndInstant} attribute.
-     * A reference equality check is used on the inner value to prevent copying of the same value by returning {@code this}.
+     * An equals check is used on the inner value to prevent copying of the same value by returning {@code this}.
      * @param optional A value for measureEndInstant
      * @return A modified copy of {@code this} object
      */
     public final MetricPayloadImpl withMeasureEndInstant(Optional<? extends Instant> optional) {
       Instant value = optional.orElse(null);
-      if (this.measureEndInstant == value) return this;
+      if (Objects.equals(this.measureEndInstant, value)) return this;
       return new MetricPayloadImpl(
           this.metricName,
           this.metricValue,
